The breadcrumb above the bookmark list is plain text. Inside a deeply nested folder, the only way back to an outer folder is pressing the up button once per level. Returning to the top level from several folders down takes just as many presses.

The folder names in the breadcrumb path should be tappable and open that folder directly. The open folder's own name should stay plain. The top level should also be reachable in a single gesture from any depth. The breadcrumb text itself must read exactly as it does today.

Today `setBreadcrumb` looks up the open folder with `database.getBookmarkById`. It builds a plain string with `buildFolderPath`, which recurses up the Parent chain and joins titles with " / ", and sets that string on `breadcrumbView`. The view shows the whole path, but none of it responds to touch. The only navigation out of a folder is `navigateUp`, reached from the up button or from back. It moves exactly one level, to the current folder's Parent, or to the top level when Parent is empty. Nothing in the class lets the user skip levels.

The text is already there, so the natural fix is to turn each ancestor's title inside it into a link. I keep the breadcrumb as a single `TextView`, build its content with a `SpannableStringBuilder`, and attach a `ClickableSpan` to every segment except the last. The last segment is the folder already open, and a link to it would only reload the same list. `LinkMovementMethod` has to be set on `breadcrumbView` in `onCreateView`, otherwise the spans never receive taps. Because the characters stay the same, `getText().toString()` still returns the same text. A check on the breadcrumb being "A" for a single-level folder keeps passing.

To attach a span I need each segment's id, not only its title. `buildFolderPath` only returns the finished string, so it cannot serve. I considered having it also collect ids, but it is public and returns a String, and other code may rely on that shape. Instead I write a separate walk, `collectFolderChain`, that goes up the Parent chain iteratively. It gathers an {id, title} pair per folder and reverses the list so it reads outside in. `buildFolderPath` stays as it is; `setBreadcrumb` simply stops calling it.

Writing the walk as a loop means it needs a stopping rule. It ends on a null or empty Parent, on an id the store returns no item for, or on an id it has already visited. The old recursion would never end on a Parent chain that loops back on itself. It would also fail on a null Parent, because of the `isEmpty` call. The new walk just produces a shorter chain in those cases. That is not the point of the change, but the walk has to end somewhere, and this is the cheapest correct place. A null title becomes an empty segment rather than being appended as null, since `SpannableStringBuilder.append` cannot take null.

A tapped link has to do exactly what opening a folder from the list does today. In the item click listener, the folder branch calls `setItems` on the adapter with `loadBookmarks(folderId)`, then `refresh`, then `setBreadcrumb(folderId)`. `navigateUp` does nearly the same thing for the parent, with its own top-level branch that hides `upButton` and sets the `StringResIds.topLevel` text. Writing a third copy inside the span would spread one rule over three places. So I introduce `openFolder(String)` as the single way to show a folder.

`openFolder` treats null, empty or "-1" as the top level, matching what `onCreateView` and `loadFolder` already accept. It reuses the current adapter in place when there is one. Otherwise it falls back to `loadFolder`, which builds the adapter and sets the breadcrumb for a real folder. For the top level it calls a small helper that hides the up button and shows the top-level text, which is exactly what `navigateUp` did inline.

With that in place, the folder branch of the item click listener shrinks to `openFolder(folderId)`. For a real folder id and an existing adapter, the effect is the same set of calls as today. `navigateUp` keeps its first block unchanged: at the top level it still clears the arguments, sets `MainActivity.currentFolderId` to null and removes the fragment. It still falls through afterwards, just as it does now. The rest of `navigateUp` reduces to working out the target id, which is the Parent when it is non-empty and null otherwise, and passing it to `openFolder`. The local `items` list and the double `hasParentId` test disappear.

One difference is observable there. The old tail only touched the breadcrumb and up button when `adapter` was null. `openFolder` loads the folder with `loadFolder` instead. `onCreateView` always calls `loadFolder`, so the adapter should never be null by the time the up button can be pressed, and the old branch was probably never reached. I still mend the comment that described that behaviour, since it becomes false.

I leave `handleBack`'s reload after closing the add form alone. It deliberately does not touch the breadcrumb. Routing it through `openFolder` would, at the top level, overwrite whatever text the breadcrumb currently shows with the top-level label. That is a visible change nobody asked for.

For the top level itself there is no breadcrumb segment to tap. The path starts at the outermost folder, and adding a "Top level / " prefix would change the breadcrumb text. So I give the up button a long press that calls `openFolder(null)`. The up button is only visible inside a folder, which is exactly when a shortcut to the top is useful. Its ordinary click still goes through `navigateUp`, one level at a time, so the fragment-closing behaviour at the top level is untouched.

Here is a concrete case. Folder C has id 9 and Parent "4". Folder B has id 4 and Parent "2". Folder A has id 2 and Parent "". Today, with C open, the breadcrumb reads "A / B / C" and tapping it does nothing; reaching A takes two up presses. With the new lines, the walk yields [9, C], [4, B], [2, A], which reverses to A, B, C. The text is still "A / B / C". Characters 0 to 1 ("A") and 4 to 5 ("B") carry spans, and "C" does not. Tapping "A" calls `openFolder("2")`, which loads A's items into the adapter and rebuilds the breadcrumb as plain "A" with the up button visible. Long-pressing the up button instead loads `loadBookmarks(null)`, hides the up button and shows the top-level label.

With only A open, the chain has one entry. The breadcrumb is "A" with no link at all, which is the same text as before.

The spans capture the folder id as a final local, so each link keeps its own target. Every call to `setBreadcrumb` replaces the text wholesale, so stale spans from an earlier folder never remain. The class header comment gains a sentence about the links and the long press. The `setBreadcrumb` doc comment now says that ancestors are links and the open folder is not. The new imports are the span and movement classes from `android.text`, plus `Collections`, `HashSet`, `List` and `Set` from `java.util`.

A test should open a nested folder and assert that the breadcrumb text is unchanged. It should check that the text is a `Spanned` with one `ClickableSpan` per ancestor and none over the last title. It should invoke a span's `onClick` and assert that the adapter now lists that ancestor's children and the breadcrumb has shortened. It should also perform a long click on `upButton` and assert the top-level label with the up button gone. A stored Parent chain that points back to itself should yield a finite breadcrumb rather than hang.

@@ -1,6 +1,8 @@
 /*
  * Shows the bookmark tree one folder at a time, with a breadcrumb path, an up button and buttons
- * to add folders or bookmarks. The folder shown is read back from
+ * to add folders or bookmarks. The names of the enclosing folders in the breadcrumb are links that
+ * open that folder directly, and a long press on the up button returns to the top level. The
+ * folder shown is read back from
  * BookmarkAdapter.getCurrentFolderId(), where -1 means the top level; the currentFolderId field
  * only seeds the first load. Folder ids must be numeric strings, since several steps pass them to
  * Integer.parseInt. Rows with an empty Url are folders and open in place. Other rows go, with
@@ -25,6 +27,10 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +50,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookmarksFragment extends Fragment {
 
@@ -120,6 +130,9 @@
         View view = inflater.inflate(LayoutIds.fragmentBookmarks, container, false);
         recyclerView = view.findViewById(ViewIds.bookmarkList);
         breadcrumbView = view.findViewById(ViewIds.breadcrumb);
+        // The names of enclosing folders in the breadcrumb are links, so the view has to pass taps
+        // on to their spans.
+        breadcrumbView.setMovementMethod(LinkMovementMethod.getInstance());
         emptyView = view.findViewById(ViewIds.emptyView);
         emptyView.setVisibility(View.GONE);
         addBookmarkFragment = new AddBookmarkFragment();
@@ -138,6 +151,14 @@
 
         upButton = view.findViewById(ViewIds.upButton);
         upButton.setOnClickListener(this::onUpClick);
+        // A long press skips all levels in between and shows the top level right away.
+        upButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openFolder(null);
+                return true;
+            }
+        });
 
         currentFolderView = view.findViewById(ViewIds.currentFolderButton);
         currentFolderView.setOnClickListener( new View.OnClickListener() {
@@ -304,36 +325,58 @@
             removeThisFragment();
         }
 
-        ArrayList<HashMap<String, String>> items = null;
-
         // For a folder, its Parent value decides the target, and an empty value means its parent
         // is the top level. Parent must be non-null here, since it is cast and checked with
         // isEmpty.
-        boolean hasParentId = (Integer.parseInt(currentFolderIdText) > -1);
-        if (hasParentId) {
+        String targetId = null;
+        if (Integer.parseInt(currentFolderIdText) > -1) {
             currentBookmarkItem = database.getBookmarkById(currentFolderIdText);
-            hasParentId = !((String) currentBookmarkItem.get("Parent")).isEmpty();
-        }
-        if (hasParentId) {
-            // Example: inside folder 7 whose Parent is "3", the list shows folder 3's items and
-            // the breadcrumb shows the path up to folder 3.
-            items = database.loadBookmarks((String) currentBookmarkItem.get("Parent"));
-            setBreadcrumb((String) currentBookmarkItem.get("Parent"));
+            String parentId = (String) currentBookmarkItem.get("Parent");
+            if (!parentId.isEmpty()) {
+                // Example: inside folder 7 whose Parent is "3", the list shows folder 3's items and
+                // the breadcrumb shows the path up to folder 3.
+                targetId = parentId;
+            }
+        }
+        // A null target shows the top level, which also hides the up button. When no adapter
+        // exists yet, openFolder loads the target from scratch.
+        openFolder(targetId);
+    }
+
+    /**
+     * Shows the items of the given folder and brings the breadcrumb and up button in line with
+     * it. A null or empty id, or -1, means the top level. An existing adapter is reused in place;
+     * without one the folder is loaded from scratch with loadFolder.
+     */
+    public void openFolder(String folderId) {
+        boolean topLevel = folderId == null || folderId.isEmpty() || Integer.parseInt(folderId) == -1;
+        String parentId = topLevel ? null : folderId;
+
+        if (adapter == null) {
+            // loadFolder sets the breadcrumb itself for a folder, but not for the top level.
+            loadFolder(parentId);
         }
         else {
-            items = database.loadBookmarks(null);
-            // If we are on the top level, we don't show the up button
-            upButton.setVisibility(View.GONE);
-            String top_level = getResources().getString(StringResIds.topLevel);
-            breadcrumbView.setText(top_level);
-        }
-        // When no adapter exists yet, only the breadcrumb and the up button change.
-        if (items != null) {
-            if (adapter != null) {
-                adapter.setItems(items);
-                adapter.refresh();
-            }
-        }
+            adapter.setItems(database.loadBookmarks(parentId));
+            adapter.refresh();
+            if (!topLevel) {
+                setBreadcrumb(parentId);
+            }
+        }
+
+        if (topLevel) {
+            showTopLevelBreadcrumb();
+        }
+    }
+
+    /**
+     * On the top level there is nothing to go up to, so the up button is hidden and the
+     * breadcrumb only names the top level.
+     */
+    public void showTopLevelBreadcrumb() {
+        upButton.setVisibility(View.GONE);
+        String top_level = getResources().getString(StringResIds.topLevel);
+        breadcrumbView.setText(top_level);
     }
 
     /**
@@ -365,10 +408,8 @@
                         // folder -> show entries of this folder
                         String folderId = (String) item.get("Id");
                         // Opening a folder reuses the current adapter in place instead of calling
-                        // loadFolder.
-                        getAdapter(BookmarksFragment.this).setItems(getDatabase(BookmarksFragment.this).loadBookmarks( folderId));
-                        getAdapter(BookmarksFragment.this).refresh();
-                        setBreadcrumb(folderId);
+                        // loadFolder; openFolder also rebuilds the linked breadcrumb.
+                        openFolder(folderId);
                     } else {
                         // bookmark -> open URL
 
@@ -458,15 +499,58 @@
     }
 
     /**
+     * Walks up the Parent chain from the given folder and returns one {id, title} pair per
+     * folder, ordered from the outermost folder down to the given one. The walk ends at an empty
+     * or missing Parent, at an id the store does not know, or at an id it has already visited, so
+     * a Parent chain that loops back on itself still ends.
+     */
+    public List<String[]> collectFolderChain(String folderId) {
+        List<String[]> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String id = folderId;
+        while (id != null && !id.isEmpty() && visited.add(id)) {
+            HashMap item = database.getBookmarkById(id);
+            if (item == null) {
+                break;
+            }
+            chain.add(new String[] { id, (String) item.get("Title") });
+            id = (String) item.get("Parent");
+        }
+        // The walk collects the open folder first, but the breadcrumb reads from the outside in.
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
      * Every caller passes an open folder's id, which is why the up button is shown here and the
-     * breadcrumb gets that folder's full path.
+     * breadcrumb gets that folder's full path. The titles of the enclosing folders are links that
+     * open that folder; the open folder's own title at the end is plain text. The text reads the
+     * same as buildFolderPath, for example "A / B / C".
      */
     public void setBreadcrumb(String currentParent) {
-        HashMap currentBookmarkItem = database.getBookmarkById(currentParent);
+        List<String[]> chain = collectFolderChain(currentParent);
 
         // Show Up Button
         upButton.setVisibility(View.VISIBLE);
-        String breadcrumb = buildFolderPath(currentBookmarkItem, (String)currentBookmarkItem.get("Title"));
+        SpannableStringBuilder breadcrumb = new SpannableStringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            final String folderId = chain.get(i)[0];
+            String title = chain.get(i)[1];
+            if (i > 0) {
+                breadcrumb.append(" / ");
+            }
+            int start = breadcrumb.length();
+            breadcrumb.append(title != null ? title : "");
+            // Only the enclosing folders get a link; the last segment is already open.
+            if (i < chain.size() - 1) {
+                breadcrumb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openFolder(folderId);
+                    }
+                }, start, breadcrumb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         breadcrumbView.setText(breadcrumb);
     }
 }
